The camera search holds back its answer for no reason. When a round finds a camera, the task still sits through a fixed three-second pause before finishing, and a cancel that arrives during that pause is not acted on until the pause runs out. A successful search should finish at once, and cancelling between rounds should end the search promptly. Empty rounds should stay spaced about three seconds apart.

The loop in process runs searchCamera and then calls Thread.sleep(3000) unconditionally. The while condition, which tests both for an empty result and for mIsCancel, is only evaluated after that sleep. So the pause, whose only useful purpose is to space out retries, is also paid when there is no retry to come. The second half of the problem is in cancel, which merely sets the flag: nothing wakes the sleeping thread, so the flag goes unread until the three seconds are over.

Two cases show it. If the first round returns one camera, the present code sleeps 3000 ms, finds the list non-empty and only then leaves the loop; with the change it skips the pause and leaves straight away. If a round comes back empty and cancel arrives 500 ms into the pause, the present code sleeps about 2500 ms more before noticing; with the change the pause ends at the call and the while condition stops the loop. The two fragments that create this task probably show the wait to the user in both cases.

Skipping the pause only needs a check that the result is empty. For cancelling, I considered having cancel interrupt the worker, but the loop deliberately swallows interrupts, and the task would have to keep hold of a thread that probably belongs to a pool. Sleeping in short slices would work but wakes up needlessly. A timed wait on mIsCancel, with cancel setting the flag and notifying under the same monitor, is smaller and needs no new import. The flag must be checked inside the monitor before waiting, otherwise a cancel landing between the end of the search and the start of the wait would lose its notification and the full pause would run anyway.

The monitor is held only around the pause, never around searchCamera, and waiting releases it, so cancel does not block its caller for any meaningful time. A cancel during a running search still has to wait for that search to return; I leave that alone and say so in the comment. An interrupt still just cuts the pause short and lets the loop go on. A spurious wakeup can at worst start the next round a little early, which does no harm, so I do not track a deadline. The comments that describe a sleep after every round need to be brought into line.

A cancel arriving within three seconds of a successful round used to discard the cameras found; now the task has normally finished by then, which I think is what a user expects. It still has to be checked that no caller leans on the old delay before connecting. Tests should pin down that a non-empty first round finishes without the pause, that a cancel during the pause ends the loop well under three seconds, and that two empty rounds remain about three seconds apart.

@@ -1,7 +1,8 @@
 /*
  * Searches the network for cameras repeatedly until a round finds at least one result or cancel is
  * called. Each round runs CameraSearchModule in single-connect mode with one SSDP and one mDNS
- * request, each with a 3000 setting, then sleeps 3 seconds. Authentication info is built from the
+ * request, each with a 3000 setting. An empty round is followed by a pause of up to 3 seconds, which
+ * cancel cuts short. Authentication info is built from the
  * first two task parameters. The search module is created anew on each process call.
  */
 package com.draratro.promobile.ccpmobile.task;
@@ -56,18 +57,14 @@
     };
 
     searchResultList = new ArrayList<>();
-    // An empty result starts another round. Cancellation is checked only between rounds, so
-    // stopping can take a full search plus the 3 s sleep.
+    // An empty result starts another round after a pause. Cancellation ends the pause at once, but
+    // a search that is already running is completed first.
     while (searchResultList.isEmpty() && !mIsCancel.get()) {
       searchResultList = mSearchModule.searchCamera(getContext(), ConnectMode.SINGLE,
               new CameraSearchModule.RequestSetting(SSDP_REQUEST_SEND_COUNT, 3000, MDNS_REQUEST_SEND_COUNT, 3000));
 
-      try {
-        // An interrupt is swallowed and does not end the loop; only the cancel flag or a non-empty
-        // result does.
-        Thread.sleep(3000);
-      } catch (InterruptedException e) {
-        // skip
+      if (searchResultList.isEmpty()) {
+        waitForNextRound();
       }
     }
 
@@ -78,7 +75,28 @@
 
   @Override
   public void cancel() {
-    mIsCancel.set(true);
+    synchronized (mIsCancel) {
+      mIsCancel.set(true);
+      mIsCancel.notifyAll();
+    }
+  }
+
+  /**
+   * Pauses for up to 3 seconds before the next search round. Returns early when cancel is called.
+   */
+  private void waitForNextRound() {
+    synchronized (mIsCancel) {
+      // Checked under the lock so that a cancel just before the wait is not missed.
+      if (mIsCancel.get()) {
+        return;
+      }
+      try {
+        mIsCancel.wait(3000);
+      } catch (InterruptedException e) {
+        // An interrupt is swallowed and does not end the search loop; only the cancel flag or a
+        // non-empty result does.
+      }
+    }
   }
 
   @Override
